The manual's screen tests repeat the same few steps in every case. They read a span's covered text with getSpanStart and getSpanEnd, fetch spans over the whole text, build a row's title view from the adapter and take the next started intent from the shadow. They also check the chapter extras by hand and build mostrar from a received intent outside the shared opener. This makes each test hard to read and lets the checks drift apart. The search test, for example, never confirms that its click targets mostrar, although the chapter-list test does. I want the repeated steps expressed once, with no check dropped or loosened.

The four tests in this class drive real screens and then inspect what those screens render. Most of their length goes into the mechanics of getting at that output rather than into the assertions. The same expressions appear over and over. `texto.getSpans(0, texto.length(), X.class)` shows up for StyleSpan, URLSpan and BackgroundColorSpan, and again on the Bible screen's `versos`. `texto.subSequence(texto.getSpanStart(s), texto.getSpanEnd(s)).toString()` appears three times: for the bold heading, for the first search mark and for the highlighted verse. `lista.getAdapter().getView(n, null, lista).findViewById(R.id.title)` appears twice, and `shadowOf(x).getNextStartedActivity()` three times.

Two things follow from this. First, the tests are harder to read than they need to be. The line that says "the first bold span covers 'Propósito de este manual'" is buried inside a nested subSequence call and wrapped across two lines. Second, the checks have started to drift. The chapter-list test checks three things about the intent it gets: that the component is mostrar, that "id" is "2" and that "buscado" is "-+-". The search test checks only the two extras and then builds mostrar from that intent directly with `Robolectric.buildActivity(mostrar.class, abierto).setup().get()`. That is the same construction `abrirCapitulo` already performs. The shared opener exists precisely so that MostrarTest, OpcionesTest and this class open chapters the same way, and the search test quietly bypasses it.

I want to pull each repeated step into one small static helper next to `ids`, which already sets the pattern of a private helper that reads list rows. Reading spans becomes `spans(texto, Tipo.class)`, a generic method that returns `T[]`. Spanned.getSpans is itself generic in the class argument, so the result types stay exactly what the tests declare today: `StyleSpan[]`, `URLSpan[]` and `BackgroundColorSpan[]`. Reading the covered text becomes `cubierto(texto, span)`, which takes an Object because getSpanStart and getSpanEnd accept any span. Building a row's title becomes `filaEn(lista, posicion)`. I avoid naming it `fila` because both tests keep a local `TextView fila`. Java would accept the clash, but a reader would stumble on `TextView fila = fila(...)`.

For the started intent I add `siguiente(Activity)`. It calls `shadowOf(origen).getNextStartedActivity()` and asserts the result is non-null before returning it. Today, if a click starts nothing, the next line fails with a NullPointerException on `abierto.getComponent`, on `abierto.getStringExtra` or on `resolveActivity(enlace, 0)`. With the helper the failure reads "no activity was started" at the point of the click. This only sharpens the tests. A click that works today still returns the same intent, and `getNextStartedActivity` still pops it from the queue exactly once, so nothing downstream sees a different intent. The parameter type is android.app.Activity, so capitulos, buscar and mostrar all fit. `shadowOf` on an Activity resolves to the same overload the current calls use. This needs two new imports, `android.app.Activity` and the static `assertNotNull`.

The intent checks for opening a chapter become `assertAbreCapitulo(abierto, id, buscado)`. It checks the component class name against mostrar and then the two extras. The chapter-list test keeps precisely the checks it has now. The search test gains the component check it was missing. That check is a sharpening, not a loosening. The search screen probably starts mostrar with an explicit intent, just as the list does, and this still has to be confirmed by running the test. If the intent were implicit, `getComponent()` would be null and the new line would fail loudly, which is the drift this change wants exposed. I do not use this helper for the Bible link, because that intent is deliberately implicit and is checked through the package manager instead.

For building mostrar from a received intent, I add an `abrirCapitulo(Intent)` overload and make `abrirCapitulo(String, String)` delegate to it. The string version keeps its signature, its doc comment and its behaviour. MostrarTest calls `ManualTest.abrirCapitulo("1", "-+-")` and OpcionesTest calls it twice with the same arguments. Those calls keep compiling and still get a created and resumed mostrar for chapter 1 with nothing marked. The overload is package-visible like the original, so sibling tests can open a chapter from an intent they captured themselves if they need to. Its body is the single `Robolectric.buildActivity(mostrar.class, intent).setup().get()` line that previously lived in both places.

I considered the opposite direction, where the search test would read the extras from the intent and call `abrirCapitulo(id, buscado)`. That would rebuild a fresh intent and so would stop testing the intent the search screen actually sent. Any extra the search adds, or any flag it sets, would silently vanish. Feeding the captured intent straight into the opener keeps the test honest about what was really started, so the overload is the right shape.

I also considered a helper that returns the Spanned body of a mostrar directly. But every test that reads the body also needs the TextView itself. The chapter test checks `cuerpo.getParent()`'s height, the search test checks `cuerpo.getMovementMethod()`, and the link test calls `onClick(cuerpo)`. A body helper would force a second findViewById or a pair of return values. The two existing lines stay, since folding them would not make anything clearer.

Take the chapter test's bold heading. Today the span is read with `texto.getSpans(0, texto.length(), StyleSpan.class)[0]` and its text with the nested subSequence call. Afterwards it is `spans(texto, StyleSpan.class)[0]` and `cubierto(texto, negrita)`. Both yield the same first StyleSpan in the order getSpans returns. Both yield the string "Propósito de este manual", because the helper computes exactly `subSequence(getSpanStart, getSpanEnd).toString()`. The comment that the first heading must precede any other StyleSpan stays true, since the helper does not reorder anything.

For the Bible screen, `spans(versos, BackgroundColorSpan.class)[0]` is still the first background span. `cubierto(versos, marca)` is still expected to equal "3._Jesús le dijo que hay que nacer de nuevo para ver el reino de Dios.", with the colour check on 0xFF90CAF9 untouched. In the search test, `filaEn(lista, 4)` builds the same row the inline call built: position 4, a null convertView, the list as parent and then the title view. Its text must still start with "Los oficiales de iglesia: \nCada año". The click at position 2 still must give "2" and "iglesia". The marks on the reopened chapter still must number three, with the first covering "iglesia".

Edge cases are few. `spans` on text without that span type returns an empty array, just as getSpans does. So `assertEquals(0, spans(texto, BackgroundColorSpan.class).length)` behaves as before for the unmarked chapter. Indexing `[0]` on an empty array still throws ArrayIndexOutOfBoundsException, as it does now. I leave that alone, because each such index is preceded by a length assertion or by a comment stating the span must exist.

Every comment near the touched lines stays accurate. The note about the URL's query parameters, the one about LinkMovementMethod and the one about INVISIBLE keeping layout space all describe assertions that are unchanged. The class header still says abrirCapitulo builds mostrar with the "id" and "buscado" extras and is shared with the two sibling tests, and both remain true. I only extend the comment above the search click so that it also mentions the intent naming mostrar, matching the new component check.

After this, each test reads as a sequence of statements about the screens, and the plumbing sits in one place. A future change to how spans or rows are read, or to what an "open this chapter" intent must look like, happens once instead of in each test.

@@ -9,10 +9,12 @@
 package vys.com.manualiglesiaadventista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Spanned;
@@ -45,6 +47,14 @@
     static mostrar abrirCapitulo(String id, String buscado) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), mostrar.class)
                 .putExtra("id", id).putExtra("buscado", buscado);
+        return abrirCapitulo(intent);
+    }
+
+    /**
+     * Returns a created and resumed mostrar for an intent that already carries "id" and
+     * "buscado", such as the one the chapter list or the search starts.
+     */
+    static mostrar abrirCapitulo(Intent intent) {
         return Robolectric.buildActivity(mostrar.class, intent).setup().get();
     }
 
@@ -60,6 +70,35 @@
         return ids;
     }
 
+    /** Returns the title view of the row at posicion, as the adapter builds it. */
+    private static TextView filaEn(ListView lista, int posicion) {
+        return lista.getAdapter().getView(posicion, null, lista).findViewById(R.id.title);
+    }
+
+    /** Returns every span of tipo over the whole of texto, in the order getSpans gives them. */
+    private static <T> T[] spans(Spanned texto, Class<T> tipo) {
+        return texto.getSpans(0, texto.length(), tipo);
+    }
+
+    /** Returns the text that span covers in texto. */
+    private static String cubierto(Spanned texto, Object span) {
+        return texto.subSequence(texto.getSpanStart(span), texto.getSpanEnd(span)).toString();
+    }
+
+    /** Returns the intent origen started next, failing if it started none. */
+    private static Intent siguiente(Activity origen) {
+        Intent intent = shadowOf(origen).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Checks that abierto starts mostrar for chapter id with buscado as the term to mark. */
+    private static void assertAbreCapitulo(Intent abierto, String id, String buscado) {
+        assertEquals(mostrar.class.getName(), abierto.getComponent().getClassName());
+        assertEquals(id, abierto.getStringExtra("id"));
+        assertEquals(buscado, abierto.getStringExtra("buscado"));
+    }
+
     @Test
     public void chapterListShowsEveryChapterInOrderAndOpensOne() {
         capitulos activity = Robolectric.setupActivity(capitulos.class);
@@ -67,16 +106,13 @@
 
         // Exactly three chapters on the bundled data, in ascending id order.
         assertEquals(List.of("1", "2", "3"), ids(lista));
-        TextView fila = lista.getAdapter().getView(1, null, lista).findViewById(R.id.title);
+        TextView fila = filaEn(lista, 1);
         assertEquals("Los miembros de iglesia", fila.getText().toString());
 
         // Clicking position 1 must send the row's own id "2", not the position. It also sends
         // "-+-" so the chapter opens unmarked.
         lista.performItemClick(fila, 1, 1);
-        Intent abierto = shadowOf(activity).getNextStartedActivity();
-        assertEquals(mostrar.class.getName(), abierto.getComponent().getClassName());
-        assertEquals("2", abierto.getStringExtra("id"));
-        assertEquals("-+-", abierto.getStringExtra("buscado"));
+        assertAbreCapitulo(siguiente(activity), "2", "-+-");
     }
 
     @Test
@@ -90,18 +126,17 @@
         assertTrue(texto.toString().contains("cada congregación.\nSirve de guía"));
         // Takes the first bold span, so the first heading must come before any other StyleSpan in
         // the body.
-        StyleSpan negrita = texto.getSpans(0, texto.length(), StyleSpan.class)[0];
+        StyleSpan negrita = spans(texto, StyleSpan.class)[0];
         assertEquals(Typeface.BOLD, negrita.getStyle());
-        assertEquals("Propósito de este manual",
-                texto.subSequence(texto.getSpanStart(negrita), texto.getSpanEnd(negrita)).toString());
-        URLSpan[] enlaces = texto.getSpans(0, texto.length(), URLSpan.class);
+        assertEquals("Propósito de este manual", cubierto(texto, negrita));
+        URLSpan[] enlaces = spans(texto, URLSpan.class);
         // Only one Bible reference in chapter 1 becomes a link. Its URL carries book, chapter and
         // verse as query parameters, and the space after "capitulo=" is matched as the text
         // produces it.
         assertEquals(1, enlaces.length);
         assertTrue(enlaces[0].getURL(), enlaces[0].getURL().startsWith("sherif-activity3://myactivity3?libro=500&capitulo= 3&versiculo=3"));
         // With "-+-" as the search term, no background marks may appear.
-        assertEquals(0, texto.getSpans(0, texto.length(), BackgroundColorSpan.class).length);
+        assertEquals(0, spans(texto, BackgroundColorSpan.class).length);
         // The body's container must have been laid out with a nonzero height.
         assertTrue(((View) cuerpo.getParent()).getHeight() > 0);
     }
@@ -125,25 +160,24 @@
         // Rows come in chapter order, with one row per hit: "iglesia" has two hits in chapters 1
         // and 2 and one in chapter 3.
         assertEquals(List.of("1", "1", "2", "2", "3"), ids(lista));
-        TextView fila = lista.getAdapter().getView(4, null, lista).findViewById(R.id.title);
+        TextView fila = filaEn(lista, 4);
         // A search row starts with the chapter title, a colon, a space and a newline, followed by
         // the matching passage.
         assertTrue(fila.getText().toString().startsWith("Los oficiales de iglesia: \nCada año"));
 
-        // Position 2 is the first hit in chapter 2. The intent carries that chapter's id and the
-        // typed term as "buscado".
+        // Position 2 is the first hit in chapter 2. The intent names mostrar, as the chapter
+        // list's does, and carries that chapter's id and the typed term as "buscado".
         lista.performItemClick(fila, 2, 2);
-        Intent abierto = shadowOf(activity).getNextStartedActivity();
-        assertEquals("2", abierto.getStringExtra("id"));
-        assertEquals("iglesia", abierto.getStringExtra("buscado"));
-        mostrar capitulo = Robolectric.buildActivity(mostrar.class, abierto).setup().get();
+        Intent abierto = siguiente(activity);
+        assertAbreCapitulo(abierto, "2", "iglesia");
+        mostrar capitulo = abrirCapitulo(abierto);
         TextView cuerpo = capitulo.findViewById(R.id.txt_cuerpo);
         Spanned texto = (Spanned) cuerpo.getText();
-        BackgroundColorSpan[] marcas = texto.getSpans(0, texto.length(), BackgroundColorSpan.class);
+        BackgroundColorSpan[] marcas = spans(texto, BackgroundColorSpan.class);
         // Chapter 2 opened with "iglesia" carries three background marks, and the first spans
         // exactly the term.
         assertEquals(3, marcas.length);
-        assertEquals("iglesia", texto.subSequence(texto.getSpanStart(marcas[0]), texto.getSpanEnd(marcas[0])).toString());
+        assertEquals("iglesia", cubierto(texto, marcas[0]));
         // LinkMovementMethod is what makes the URL spans in the body respond to clicks.
         assertTrue(cuerpo.getMovementMethod() instanceof LinkMovementMethod);
 
@@ -159,8 +193,8 @@
         Spanned texto = (Spanned) cuerpo.getText();
         // Clicking the span fires an implicit intent for its URL. Resolving that intent through
         // the package manager checks that the custom scheme reaches mostrar_biblia.
-        texto.getSpans(0, texto.length(), URLSpan.class)[0].onClick(cuerpo);
-        Intent enlace = shadowOf(capitulo).getNextStartedActivity();
+        spans(texto, URLSpan.class)[0].onClick(cuerpo);
+        Intent enlace = siguiente(capitulo);
         assertEquals(mostrar_biblia.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(enlace, 0).activityInfo.name);
 
@@ -172,12 +206,12 @@
         // The whole chapter is shown from verse 1 even though verse 3 was asked for. Each verse is
         // prefixed by its number and "._".
         assertTrue(versos.toString().startsWith("1._Un maestro"));
-        BackgroundColorSpan marca = versos.getSpans(0, versos.length(), BackgroundColorSpan.class)[0];
+        BackgroundColorSpan marca = spans(versos, BackgroundColorSpan.class)[0];
         // Only the asked verse gets background 0xFF90CAF9, and the span covers exactly that
         // verse's line.
         assertEquals(0xFF90CAF9, marca.getBackgroundColor());
         assertEquals("3._Jesús le dijo que hay que nacer de nuevo para ver el reino de Dios.",
-                versos.subSequence(versos.getSpanStart(marca), versos.getSpanEnd(marca)).toString());
+                cubierto(versos, marca));
 
         biblia.findViewById(R.id.btn_volver).performClick();
         // btn_volver closes the Bible screen.
